Parsing a news item does redundant work for its optional nested objects: poster, audio, vote, highlight, album status, topic and trace log are each fetched from the JSON twice when they are present. If the server sends one as a JSON string, the whole string is parsed twice. This runs for every item of every list, so each object should be fetched only once, with identical results.

For seven optional keys, the parser calls getJSONObject once to test for null and then calls it again, with the same key, to get the argument for the factory. Nothing between the two calls can change the answer, so the second one is wasted whenever the object is there. This code runs per item, and I know that list screens such as the copyright one and the live home model feed whole arrays through it, so the waste scales with list length.

The cost depends on what sits under the key. With vote given as a nested object, the present lines do two map lookups and hand the same object to VoteEntity.createVoteEntityFromJson; the new lines do one lookup and hand over that object. With vote given as the string "{\"id\":\"7\"}", fastjson's getJSONObject parses the text on each call, so the present lines build two JSONObject instances and throw the first away; the new lines build one. For an absent key both forms do a single lookup and leave the field null. I therefore expect a small gain for ordinary nested objects and a clearer one for string-encoded ones, and none for items that carry none of these.

The simplest cure is a local variable per object: read it, test it, pass it on. Another route is already suggested by component and extra, which go straight to their factories without a test. That would also save the second lookup, but it is only safe if all seven factories accept null, which would have to be checked in each of those classes. Keeping the explicit test avoids leaning on that. A generic helper taking the key and a factory would be shorter at each use, but it adds indirection to a method that otherwise reads straight down, and it buys no further speed.

Behaviour has to stay exactly as it is. The keys are still read in the same order, and each factory still runs only for a non-null object and at the same point in the sequence. A malformed string already throws at the null test, before its factory is reached, and it will throw at the single read instead, so the same fields are filled by then. The comment saying that missing optional objects leave their field null remains true. The locals need names that do not clash with the later topics array; topic and traceLog are fine beside it.

A test should pin the results rather than the timing: an item with all seven objects fills all seven fields, an item with none leaves them null, and a string-encoded vote gives the same entity as a nested one. To guard the saving itself, a JSONObject subclass that counts getJSONObject calls per key could assert one call each for these seven keys.

@@ -273,8 +273,9 @@
             // Optional nested objects are parsed only when present, so missing ones leave their
             // field null. Component and extra, by contrast, are passed to their factories even
             // when they are absent.
-            if (jsonObject.getJSONObject("poster") != null) {
-                entity.poster = Poster.createPosterFromJson(jsonObject.getJSONObject("poster"));
+            JSONObject poster = jsonObject.getJSONObject("poster");
+            if (poster != null) {
+                entity.poster = Poster.createPosterFromJson(poster);
             }
             entity.component = Component.createComponentFromJson(jsonObject.getJSONObject("component"));
             // The item's own component_id takes priority; the component's id fills it only when
@@ -283,23 +284,29 @@
                 entity.componentId = entity.component.id;
             }
             entity.extra = MenuNewsEntity.createMenuNewsEntityFromJson(jsonObject.getJSONObject("extra"));
-            if (jsonObject.getJSONObject("tts_audio") != null) {
-                entity.tTsAudio = TTsAudio.createTTsAudioFromJson(jsonObject.getJSONObject("tts_audio"));
-            }
-            if (jsonObject.getJSONObject("vote") != null) {
-                entity.vote = VoteEntity.createVoteEntityFromJson(jsonObject.getJSONObject("vote"));
-            }
-            if (jsonObject.getJSONObject("highlight") != null) {
-                entity.highlight = HighLightEntity.createHighLightEntityFromJson(jsonObject.getJSONObject("highlight"));
-            }
-            if (jsonObject.getJSONObject("album_status") != null) {
-                entity.albumStatus = AlbumStatus.createAlbumStatusFromJson(jsonObject.getJSONObject("album_status"));
-            }
-            if (jsonObject.getJSONObject("topic") != null) {
-                entity.topic = BlogWorksEntity.Topic.createTopicFromJson(jsonObject.getJSONObject("topic"));
-            }
-            if (jsonObject.getJSONObject("trace_log") != null) {
-                entity.traceLogBean = ReportDetailEntity.TraceLogBean.createTraceLogBeanFromJson(jsonObject.getJSONObject("trace_log"));
+            JSONObject ttsAudio = jsonObject.getJSONObject("tts_audio");
+            if (ttsAudio != null) {
+                entity.tTsAudio = TTsAudio.createTTsAudioFromJson(ttsAudio);
+            }
+            JSONObject vote = jsonObject.getJSONObject("vote");
+            if (vote != null) {
+                entity.vote = VoteEntity.createVoteEntityFromJson(vote);
+            }
+            JSONObject highlight = jsonObject.getJSONObject("highlight");
+            if (highlight != null) {
+                entity.highlight = HighLightEntity.createHighLightEntityFromJson(highlight);
+            }
+            JSONObject albumStatus = jsonObject.getJSONObject("album_status");
+            if (albumStatus != null) {
+                entity.albumStatus = AlbumStatus.createAlbumStatusFromJson(albumStatus);
+            }
+            JSONObject topic = jsonObject.getJSONObject("topic");
+            if (topic != null) {
+                entity.topic = BlogWorksEntity.Topic.createTopicFromJson(topic);
+            }
+            JSONObject traceLog = jsonObject.getJSONObject("trace_log");
+            if (traceLog != null) {
+                entity.traceLogBean = ReportDetailEntity.TraceLogBean.createTraceLogBeanFromJson(traceLog);
             }
             JSONArray topics = jsonObject.getJSONArray("topics");
             if (topics != null) {
